A function factory is built from a bare integer kind, and nothing names what each number means. Any value outside the known range, including negatives, quietly becomes the Unix-seconds conversion. When a fixed-arity function gets the wrong number of arguments, the error only says "Function should have exactly N params" without saying which function, so a failure inside a large expression is hard to trace.

Each kind should have a readable name. A kind that matches no function should be rejected when the factory is created. Arity errors should name the function, and callers should be able to ask a factory which function it builds.

Today the class holds one public int, kind, and invoke switches on the literals 0 through 28. The default branch covers everything else and builds a Unix-seconds conversion. That default is the only way to reach seconds, so kind 29 works only by accident of the default. The same path quietly accepts 30, 1000 or -1. A caller with an off-by-one or a stale kind number gets a working timestamp node instead of an error. The mistake then shows up, if at all, as a wrong evaluation result far from where it was made.

The arity check has a related weakness. checkParams takes the list, the parameter name for the null check, and the expected count. On a mismatch it calls Errors.fail with "Function should have exactly " + count + " params, but %d were given.", and list.size() fills the %d. The message gives two numbers and no function. A 3-param failure could come from cond, substring, timestamp_add or timestamp_sub, and a 1-param failure from any of thirteen functions. For example, kind 4 invoked with a singleton list fails with a message saying exactly 3 params and 1 given. Nothing in it says the failure came from cond.

I want the kinds to have names that show in code and in errors. I will declare a public int constant for each kind, with the same numbers as today: IS_ABSENT is 0, COND is 4, STR_CONCAT is 24, UNIX_MILLIS_TO_TIMESTAMP is 28, and UNIX_SECONDS_TO_TIMESTAMP is 29. Existing callers pass raw numbers such as 8, 15, 25 and 29 to the constructor, so the numbers must not move. The constants only label what already exists, and every call with a literal kind still gets the same factory.

Next to the constants I will keep a private String array of function names indexed by kind, in snake_case such as "cond", "substring" and "unix_seconds_to_timestamp". These names are labels for messages and for a small accessor, functionName. They are not parsed from or sent anywhere. I considered a static lookup from name to kind. That would turn these labels into something callers parse, a wider commitment than this task needs, so I leave it out.

For out-of-range kinds, I could either validate in the constructor or make invoke's default throw. Validating in the constructor is better. It fails where the bad number enters, and kind is final, so a valid instance stays valid. The constructor will throw IllegalArgumentException with "Unknown function kind: " plus the value when kind is below IS_ABSENT or above UNIX_SECONDS_TO_TIMESTAMP. Kind 29 is in range, so the existing use of 29 for seconds keeps working.

Once the constructor guarantees the range, the switch can name every case. I will list all thirty constants, with UNIX_SECONDS_TO_TIMESTAMP sharing its body with default. Java needs a return on every path, and default is now unreachable. Putting it on the seconds case keeps the compiler satisfied without a throw that could never run. The comment above the switch currently says any other value, including negatives, falls to createUnixSecondsToTimestamp. That becomes false and has to be rewritten. The comment about the unchecked List cast stays as it is, since that cast and its ClassCastException do not change.

For checkParams, I will add a function-name argument next to the existing null-check name, rather than reuse that name. Every fixed-arity factory passes "params" for the null check, and Intrinsics.checkNotNullParameter should keep reporting the parameter as "params". Only the arity message changes. It becomes "Function " + function + " should have exactly " + count + " params, but %d were given.", with list.size() still filling %d. The names are fixed lowercase words without a percent sign, so splicing one into the format string cannot add a stray format specifier. The throw null after Errors.fail stays, so the branch still cannot fall through to the copy.

Each of the twenty-six fixed-arity factories then passes FUNCTION_NAMES indexed by its own constant: COND for createCond, SUBSTRING for createSubstring, BYTE_LENGTH for createByteLength, and so on. Indexing through the constants keeps one source of truth. If the table and the constants ever disagreed, the wrong name would show in messages, so a test should pin the pairing.

The variadic factories, createXor, createLogicalMaximum, createLogicalMinimum and createStrConcat, never call checkParams. They keep their bare null check and any count, including zero. Their names still sit in the table so that functionName works for every kind.

The like, regex_contains and regex_match factories are an odd case. They call checkParams only for its side effect and then hand the original list to ListOperation. They get the function name the same way, and nothing else about them changes: codes 6, 7 and 8, exactly two params, original list passed through.

Two worked examples. First, new FunctionFactory(4).invoke(Collections.singletonList(l(1))). Today it fails with "Function should have exactly 3 params, but %d were given." and argument 1. Afterwards it fails the same way, but the text is "Function cond should have exactly 3 params, but %d were given.", with 1 for %d. Second, new FunctionFactory(30). Today it constructs fine, and invoking it with one child builds a ValueFunction with code 22. Afterwards the constructor throws IllegalArgumentException("Unknown function kind: 30"), and so does new FunctionFactory(-1). new FunctionFactory(29) with one child still builds a ValueFunction with code 22.

The rest stays as it is. Every operation code, the node class for each kind, argument order in children, the "params" name in null-check failures, and the ClassCastException for a non-List argument are untouched. The fields-area doc on kind, the class header and the Unix-conversion doc all need small rewording. The header should mention that arity errors name the function and that unknown kinds are rejected. The kind doc should say the field is also read by functionName. The Unix doc should note that seconds only shares its case with the now unreachable default.

Tests should pin several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 do not. functionName returns the expected label for a few kinds at the edges and in the middle, say 0, 17 and 29. The arity message for cond, substring and one single-param function contains the function name. The existing evaluation tests, which use kinds 5 through 29 with valid arities, should pass unchanged, because none of those constructions or node choices change.

@@ -3,8 +3,10 @@
  * construction. invoke casts its argument to a list of child Evaluators and hands it to one
  * factory, which wraps the children in a ValueFunction, BinaryOperation, TernaryOperation or
  * ListOperation with a fixed operation code. Fixed-arity factories go through checkParams, which
- * fails on a wrong count. Xor, LogicalMaximum, LogicalMinimum and StrConcat accept any count. The
- * kind therefore picks both the node class and the code handed to it.
+ * fails on a wrong count and names the function in its message. Xor, LogicalMaximum,
+ * LogicalMinimum and StrConcat accept any count. The kind therefore picks both the node class and
+ * the code handed to it. Kinds are the constants declared below; the constructor rejects any other
+ * value.
  */
 package unnamed;
 
@@ -13,64 +15,120 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionFactory implements Evaluator {
-    /**
-     * Read only by invoke to choose the factory; it cannot change after construction.
+    /** Kind constants accepted by the constructor, one per built-in function. */
+    public static final int IS_ABSENT = 0;
+    public static final int LENGTH = 1;
+    public static final int IS_NAN = 2;
+    public static final int IS_FINITE = 3;
+    public static final int COND = 4;
+    public static final int XOR = 5;
+    public static final int LOGICAL_MAXIMUM = 6;
+    public static final int LOGICAL_MINIMUM = 7;
+    public static final int MAP_GET = 8;
+    public static final int STR_CONTAINS = 9;
+    public static final int STARTS_WITH = 10;
+    public static final int ENDS_WITH = 11;
+    public static final int AND = 12;
+    public static final int OR = 13;
+    public static final int LIKE = 14;
+    public static final int REGEX_CONTAINS = 15;
+    public static final int REGEX_MATCH = 16;
+    public static final int SUBSTRING = 17;
+    public static final int BYTE_LENGTH = 18;
+    public static final int CHAR_LENGTH = 19;
+    public static final int TO_LOWER = 20;
+    public static final int TO_UPPER = 21;
+    public static final int REVERSE = 22;
+    public static final int TRIM = 23;
+    public static final int STR_CONCAT = 24;
+    public static final int TIMESTAMP_ADD = 25;
+    public static final int TIMESTAMP_SUB = 26;
+    public static final int UNIX_MICROS_TO_TIMESTAMP = 27;
+    public static final int UNIX_MILLIS_TO_TIMESTAMP = 28;
+    public static final int UNIX_SECONDS_TO_TIMESTAMP = 29;
+
+    /**
+     * Function names indexed by kind, used in arity errors and returned by functionName.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "is_absent", "length", "is_nan", "is_finite", "cond", "xor", "logical_maximum",
+        "logical_minimum", "map_get", "str_contains", "starts_with", "ends_with", "and", "or",
+        "like", "regex_contains", "regex_match", "substring", "byte_length", "char_length",
+        "to_lower", "to_upper", "reverse", "trim", "str_concat", "timestamp_add", "timestamp_sub",
+        "unix_micros_to_timestamp", "unix_millis_to_timestamp", "unix_seconds_to_timestamp"
+    };
+
+    /**
+     * Read by invoke to choose the factory and by functionName; it cannot change after
+     * construction and always lies between IS_ABSENT and UNIX_SECONDS_TO_TIMESTAMP.
      */
     public final int kind;
 
     public FunctionFactory(int kind) {
+        if (kind < IS_ABSENT || kind > UNIX_SECONDS_TO_TIMESTAMP) {
+            throw new IllegalArgumentException("Unknown function kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the function this factory builds, as used in arity errors.
+     */
+    public String functionName() {
+        return FUNCTION_NAMES[this.kind];
     }
 
     @Override
     public final Object invoke(Object params) {
-        // Kinds 0 to 28 map to named factories; any other value, including negatives, falls to
-        // createUnixSecondsToTimestamp, which still requires exactly one param.
+        // Every kind has its own case. The constructor rejects values outside the constants, so
+        // default is never reached; it shares the seconds case only to satisfy the compiler.
         switch (this.kind) {
             // The List cast is unchecked. An argument that is not a List throws ClassCastException
             // here, before any arity check.
-            case 0: return createIsAbsent((List<Evaluator>) params);
-            case 1: return createLength((List<Evaluator>) params);
-            case 2: return createIsNan((List<Evaluator>) params);
-            case 3: return createIsFinite((List<Evaluator>) params);
-            case 4: return createCond((List<Evaluator>) params);
-            case 5: return createXor((List<Evaluator>) params);
-            case 6: return createLogicalMaximum((List<Evaluator>) params);
-            case 7: return createLogicalMinimum((List<Evaluator>) params);
-            case 8: return createMapGet((List<Evaluator>) params);
-            case 9: return createStrContains((List<Evaluator>) params);
-            case 10: return createStartsWith((List<Evaluator>) params);
-            case 11: return createEndsWith((List<Evaluator>) params);
-            case 12: return createAnd((List<Evaluator>) params);
-            case 13: return createOr((List<Evaluator>) params);
-            case 14: return createLike((List<Evaluator>) params);
-            case 15: return createRegexContains((List<Evaluator>) params);
-            case 16: return createRegexMatch((List<Evaluator>) params);
-            case 17: return createSubstring((List<Evaluator>) params);
-            case 18: return createByteLength((List<Evaluator>) params);
-            case 19: return createCharLength((List<Evaluator>) params);
-            case 20: return createToLower((List<Evaluator>) params);
-            case 21: return createToUpper((List<Evaluator>) params);
-            case 22: return createReverse((List<Evaluator>) params);
-            case 23: return createTrim((List<Evaluator>) params);
-            case 24: return createStrConcat((List<Evaluator>) params);
-            case 25: return createTimestampAdd((List<Evaluator>) params);
-            case 26: return createTimestampSub((List<Evaluator>) params);
-            case 27: return createUnixMicrosToTimestamp((List<Evaluator>) params);
-            case 28: return createUnixMillisToTimestamp((List<Evaluator>) params);
+            case IS_ABSENT: return createIsAbsent((List<Evaluator>) params);
+            case LENGTH: return createLength((List<Evaluator>) params);
+            case IS_NAN: return createIsNan((List<Evaluator>) params);
+            case IS_FINITE: return createIsFinite((List<Evaluator>) params);
+            case COND: return createCond((List<Evaluator>) params);
+            case XOR: return createXor((List<Evaluator>) params);
+            case LOGICAL_MAXIMUM: return createLogicalMaximum((List<Evaluator>) params);
+            case LOGICAL_MINIMUM: return createLogicalMinimum((List<Evaluator>) params);
+            case MAP_GET: return createMapGet((List<Evaluator>) params);
+            case STR_CONTAINS: return createStrContains((List<Evaluator>) params);
+            case STARTS_WITH: return createStartsWith((List<Evaluator>) params);
+            case ENDS_WITH: return createEndsWith((List<Evaluator>) params);
+            case AND: return createAnd((List<Evaluator>) params);
+            case OR: return createOr((List<Evaluator>) params);
+            case LIKE: return createLike((List<Evaluator>) params);
+            case REGEX_CONTAINS: return createRegexContains((List<Evaluator>) params);
+            case REGEX_MATCH: return createRegexMatch((List<Evaluator>) params);
+            case SUBSTRING: return createSubstring((List<Evaluator>) params);
+            case BYTE_LENGTH: return createByteLength((List<Evaluator>) params);
+            case CHAR_LENGTH: return createCharLength((List<Evaluator>) params);
+            case TO_LOWER: return createToLower((List<Evaluator>) params);
+            case TO_UPPER: return createToUpper((List<Evaluator>) params);
+            case REVERSE: return createReverse((List<Evaluator>) params);
+            case TRIM: return createTrim((List<Evaluator>) params);
+            case STR_CONCAT: return createStrConcat((List<Evaluator>) params);
+            case TIMESTAMP_ADD: return createTimestampAdd((List<Evaluator>) params);
+            case TIMESTAMP_SUB: return createTimestampSub((List<Evaluator>) params);
+            case UNIX_MICROS_TO_TIMESTAMP: return createUnixMicrosToTimestamp((List<Evaluator>) params);
+            case UNIX_MILLIS_TO_TIMESTAMP: return createUnixMillisToTimestamp((List<Evaluator>) params);
+            case UNIX_SECONDS_TO_TIMESTAMP:
             default: return createUnixSecondsToTimestamp((List<Evaluator>) params);
         }
     }
 
-    // Verifies the parameter list and its arity, then returns its elements.
-    private static Evaluator[] checkParams(List<Evaluator> list, String name, int count) {
+    // Verifies the parameter list and its arity, then returns its elements. function is the name
+    // reported in the arity error.
+    private static Evaluator[] checkParams(List<Evaluator> list, String name, String function, int count) {
         // A null list is rejected first, with name reported as the offending parameter.
         Intrinsics.checkNotNullParameter(list, name);
         if (list.size() != count) {
-            // For cond given 2 params, the message says exactly 3 params with 2 supplied for %d.
-            // If Errors.fail ever returned, throw null would raise a NullPointerException, so this
-            // branch cannot fall through to the copy.
-            Errors.fail("Function should have exactly " + count + " params, but %d were given.", list.size());
+            // For cond given 2 params, the message names cond and says exactly 3 params with 2
+            // supplied for %d. If Errors.fail ever returned, throw null would raise a
+            // NullPointerException, so this branch cannot fall through to the copy.
+            Errors.fail("Function " + function + " should have exactly " + count + " params, but %d were given.", list.size());
             throw null;
         }
         // Copies the children in argument order. For substring, children[0], [1] and [2] are its
@@ -88,22 +146,22 @@
      * timestamp conversions 20 to 22.
      */
     private static ValueFunction createIsAbsent(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[IS_ABSENT], 1)[0];
         return new ValueFunction(child, 10);
     }
 
     private static ValueFunction createLength(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[LENGTH], 1)[0];
         return new ValueFunction(child, 11);
     }
 
     private static ValueFunction createIsNan(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[IS_NAN], 1)[0];
         return new ValueFunction(child, 12);
     }
 
     private static ValueFunction createIsFinite(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[IS_FINITE], 1)[0];
         return new ValueFunction(child, 13);
     }
 
@@ -112,7 +170,7 @@
      * TimestampAdd 2, TimestampSub 3. Each needs exactly three params.
      */
     private static TernaryOperation createCond(List<Evaluator> list) {
-        Evaluator[] children = checkParams(list, "params", 3);
+        Evaluator[] children = checkParams(list, "params", FUNCTION_NAMES[COND], 3);
         return new TernaryOperation(children[0], children[1], children[2], 0);
     }
 
@@ -121,17 +179,17 @@
      * and hand the original list to ListOperation with codes 6, 7 and 8.
      */
     private static ListOperation createLike(List<Evaluator> list) {
-        checkParams(list, "params", 2);
+        checkParams(list, "params", FUNCTION_NAMES[LIKE], 2);
         return new ListOperation(list, 6);
     }
 
     private static ListOperation createRegexContains(List<Evaluator> list) {
-        checkParams(list, "params", 2);
+        checkParams(list, "params", FUNCTION_NAMES[REGEX_CONTAINS], 2);
         return new ListOperation(list, 7);
     }
 
     private static ListOperation createRegexMatch(List<Evaluator> list) {
-        checkParams(list, "params", 2);
+        checkParams(list, "params", FUNCTION_NAMES[REGEX_MATCH], 2);
         return new ListOperation(list, 8);
     }
 
@@ -140,22 +198,22 @@
      * order.
      */
     private static BinaryOperation createMapGet(List<Evaluator> list) {
-        Evaluator[] children = checkParams(list, "params", 2);
+        Evaluator[] children = checkParams(list, "params", FUNCTION_NAMES[MAP_GET], 2);
         return new BinaryOperation(children[0], children[1], 15);
     }
 
     private static BinaryOperation createStrContains(List<Evaluator> list) {
-        Evaluator[] children = checkParams(list, "params", 2);
+        Evaluator[] children = checkParams(list, "params", FUNCTION_NAMES[STR_CONTAINS], 2);
         return new BinaryOperation(children[0], children[1], 16);
     }
 
     private static BinaryOperation createStartsWith(List<Evaluator> list) {
-        Evaluator[] children = checkParams(list, "params", 2);
+        Evaluator[] children = checkParams(list, "params", FUNCTION_NAMES[STARTS_WITH], 2);
         return new BinaryOperation(children[0], children[1], 17);
     }
 
     private static BinaryOperation createEndsWith(List<Evaluator> list) {
-        Evaluator[] children = checkParams(list, "params", 2);
+        Evaluator[] children = checkParams(list, "params", FUNCTION_NAMES[ENDS_WITH], 2);
         return new BinaryOperation(children[0], children[1], 18);
     }
 
@@ -164,17 +222,17 @@
      * number.
      */
     private static BinaryOperation createAnd(List<Evaluator> list) {
-        Evaluator[] children = checkParams(list, "params", 2);
+        Evaluator[] children = checkParams(list, "params", FUNCTION_NAMES[AND], 2);
         return new BinaryOperation(children[0], children[1], 19);
     }
 
     private static TernaryOperation createSubstring(List<Evaluator> list) {
-        Evaluator[] children = checkParams(list, "params", 3);
+        Evaluator[] children = checkParams(list, "params", FUNCTION_NAMES[SUBSTRING], 3);
         return new TernaryOperation(children[0], children[1], children[2], 1);
     }
 
     private static BinaryOperation createOr(List<Evaluator> list) {
-        Evaluator[] children = checkParams(list, "params", 2);
+        Evaluator[] children = checkParams(list, "params", FUNCTION_NAMES[OR], 2);
         return new BinaryOperation(children[0], children[1], 20);
     }
 
@@ -202,61 +260,61 @@
     }
 
     private static TernaryOperation createTimestampAdd(List<Evaluator> list) {
-        Evaluator[] children = checkParams(list, "params", 3);
+        Evaluator[] children = checkParams(list, "params", FUNCTION_NAMES[TIMESTAMP_ADD], 3);
         return new TernaryOperation(children[0], children[1], children[2], 2);
     }
 
     private static TernaryOperation createTimestampSub(List<Evaluator> list) {
-        Evaluator[] children = checkParams(list, "params", 3);
+        Evaluator[] children = checkParams(list, "params", FUNCTION_NAMES[TIMESTAMP_SUB], 3);
         return new TernaryOperation(children[0], children[1], children[2], 3);
     }
 
     /**
      * The three Unix conversions differ only in code: micros 20, millis 21, seconds 22. Seconds
-     * also serves as the default branch of invoke.
+     * shares its case in invoke with the default branch, which valid kinds never reach.
      */
     private static ValueFunction createUnixMicrosToTimestamp(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[UNIX_MICROS_TO_TIMESTAMP], 1)[0];
         return new ValueFunction(child, 20);
     }
 
     private static ValueFunction createUnixMillisToTimestamp(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[UNIX_MILLIS_TO_TIMESTAMP], 1)[0];
         return new ValueFunction(child, 21);
     }
 
     private static ValueFunction createUnixSecondsToTimestamp(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[UNIX_SECONDS_TO_TIMESTAMP], 1)[0];
         return new ValueFunction(child, 22);
     }
 
     private static ValueFunction createByteLength(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[BYTE_LENGTH], 1)[0];
         return new ValueFunction(child, 14);
     }
 
     private static ValueFunction createCharLength(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[CHAR_LENGTH], 1)[0];
         return new ValueFunction(child, 15);
     }
 
     private static ValueFunction createToLower(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[TO_LOWER], 1)[0];
         return new ValueFunction(child, 16);
     }
 
     private static ValueFunction createToUpper(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[TO_UPPER], 1)[0];
         return new ValueFunction(child, 17);
     }
 
     private static ValueFunction createReverse(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[REVERSE], 1)[0];
         return new ValueFunction(child, 18);
     }
 
     private static ValueFunction createTrim(List<Evaluator> list) {
-        Evaluator child = checkParams(list, "params", 1)[0];
+        Evaluator child = checkParams(list, "params", FUNCTION_NAMES[TRIM], 1)[0];
         return new ValueFunction(child, 19);
     }
 
